When the fingerprint resource package fails to load, nothing says so. The resources flag just stays false and no event is posted. Nothing records which package file was picked for the product or how long the load took. Non-under-display projects skip setup without a trace. These cases should leave clear log lines, so a missing or broken package can be told apart from a project that never loads one.

Today `init` checks `isUnderDisplayFpProject` and otherwise does nothing. `initResourceManager` builds the path from `systemRoot()` plus `getPackageFileName()` and hands it to `loadPackage`. Its callback sets `mIsResourceLoaded` and posts the sticky "package_loaded" event only when `packageInfo` is non-null. The null branch is completely silent. The chosen path is never recorded either, and that path depends on a substring match against `DataManager.getRealProductName()`. So when effects fail to show, the only symptom is `isResourceLoaded()` returning false. Tests rely on exactly that. But the flag cannot say whether the project never loads a package, the product name mapped to an unexpected file, or the file is there and unreadable.

Take a root of "/tmp/r" and a product name "PD2171A". The path is "/tmp/r/system/res/package_pd2171.zip". If that file is absent, today's code leaves the flag false and says nothing. With the new lines, one info line at start shows the path and the product name. An error line then reports the same path, exists=false, and the elapsed time. A product name of null gives "/tmp/r/system/res/package.zip", and the start line now shows productName=null. That explains why the common package was used.

I put the diagnostics at the two points where the decisions are made, not in the getters. Logging in `getResourcesManager` or `isResourceLoaded` would fire on every frame or view that asks, and it would still not explain the cause. I compute the path once into a final local. That way the start log, the load call and the callback all report the same string, and the lambda can capture it. The load timing uses `SystemClock.elapsedRealtime()`, taken before `loadPackage` and read again in the callback. That clock is monotonic, so it suits a duration. The failure branch also checks `new File(packagePath).exists()`, which separates "file missing" from "file present but the loader returned null". That distinction is the main one you need when a system image ships the wrong package. The callback probably runs on the "ResourcesPackage" handler thread, so a single stat there does not touch the caller's thread.

Behaviour stays the same. The flag is still set only on a non-null result. The sticky event is still posted only then, after the flag is set. `init` still creates nothing on other projects. The new else branch only logs. I extend the callback comment so it still matches the code: a null result still leaves the flag false and posts nothing, but now it logs. Three imports are needed: `android.util.Log`, `android.os.SystemClock` and `java.io.File`. I also add a `TAG` constant next to the other constants.

The existing tests assert `isResourceLoaded()` true in one setup and false in another. They need nothing new, because the flag and event paths are unchanged. A Robolectric test could check, through the shadow log, that a missing package produces an error entry containing the resolved path and "exists=false". A second check could confirm that a non-under-display project logs the skip message and leaves both getters null.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.fingerprint.animationconfig.AnimationConfigLoader;
 import com.vivo.fingerprint.data.DataManager;
@@ -18,6 +20,8 @@
 import com.vivo.fingerprint.util.EventBusData;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class Dependency {
     /**
@@ -32,6 +36,7 @@
     public static final String RESOURCES_FILENAME_PD2171 = "/system/res/package_pd2171.zip";
     public static final String RESOURCES_FILENAME_PD2172 = "/system/res/package_pd2172.zip";
     private static final String RESOURCES_FILENAME_COMMON = "/system/res/package.zip";
+    private static final String TAG = "Dependency";
     /**
      * Written by the package-load callback and read from other threads, so it is volatile. It
      * becomes true only after a load returns a non-null package.
@@ -68,6 +73,8 @@
         if (DataManager.getInstance(context).isUnderDisplayFpProject()) {
             initResourceManager();
             initAnimationConfig();
+        } else {
+            Log.i(TAG, "init: not an under-display fingerprint project, skip resources and animation config");
         }
     }
 
@@ -79,12 +86,23 @@
         mResourcesManager = new ResourcesManager(handlerThread.getLooper());
         // The path is the root prefix followed by the chosen file. For example, root "/tmp/r"
         // gives "/tmp/r/system/res/package.zip".
-        mResourcesManager.loadPackage(systemRoot() + getPackageFileName(), (packageInfo) -> {
+        final String packagePath = systemRoot() + getPackageFileName();
+        Log.i(TAG, "loadPackage start, path=" + packagePath
+                + ", productName=" + DataManager.getRealProductName());
+        final long startTime = SystemClock.elapsedRealtime();
+        mResourcesManager.loadPackage(packagePath, (packageInfo) -> {
+            long costMs = SystemClock.elapsedRealtime() - startTime;
             if (packageInfo != null) {
                 mIsResourceLoaded = true;
+                Log.i(TAG, "loadPackage success, path=" + packagePath + ", cost=" + costMs + "ms");
                 // Because the event is sticky, subscribers that register after this post still
-                // receive it. A null packageInfo leaves the flag false and posts nothing.
+                // receive it. A null packageInfo leaves the flag false and posts nothing, but is
+                // logged with whether the file exists so a missing package can be told apart
+                // from one that failed to parse.
                 EventBus.getDefault().postSticky(new EventBusData.MessageEvent("package_loaded"));
+            } else {
+                Log.e(TAG, "loadPackage failed, path=" + packagePath
+                        + ", exists=" + new File(packagePath).exists() + ", cost=" + costMs + "ms");
             }
         });
     }
